The My tab tests check that a login result shows the nickname, but no test checks what the account entries do after a login made from the tab itself. A tab that updates its header but still sends entries to the login screen would pass. We need a case covering that path.

Today the login test clicks tv_my_login and takes the for-result intent. It then feeds a RESULT_OK carrying the user JSON back through receiveResult, and stops after checking tv_user_name and that the login entry is hidden. The entry behaviour is covered only in two other ways. Signed-out tests expect LoginActivity for every account entry. Signed-in tests call Accounts.signIn before the tab opens. The transition in between is never exercised: signed out, then logged in through the tab, then clicking entries. That is the path a real user takes. It is also the one most likely to break if the fragment refreshes its header from the result but keeps a stale login flag for its click handlers.

I want a test that logs in through the tab and then expects tv_my_order, tv_my_info and tv_my_adddress to open MyOrderListActivity, MyInfoActivity and AddressListActivity. Copying the click-and-answer sequence a second time would work. Pulling it into a small helper next to open keeps the user JSON and the LoginActivity check in one place for the new test. I leave the existing login test untouched so none of its checks move or weaken. Folding it onto the helper can come later.

The tricky part is the intent queues. open relies on the plain started-activity queue holding only the intent of its own click. The header says that is why startMain drains it. A startActivityForResult call is probably also recorded in that plain queue, not only in the for-result one. If so, the first open after login would pop the LoginActivity intent. It would report LoginActivity for the order entry and fail for the wrong reason. So the helper drains getNextStartedActivity until null after receiveResult, the same way startMain does, which also discards anything the result handling itself starts.

For example, once the tab is signed in, open(R.id.tv_my_order) should give MyOrderListActivity's class name. Without the drain it might give LoginActivity's name from the leftover login click. The new test also asserts tv_my_login is no longer shown before clicking, so a failure points clearly at either the header or the entries.

@@ -70,6 +70,19 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the login entry and answers it as a finished login of the demo user would. */
+    private void loginThroughTab() {
+        main.findViewById(R.id.tv_my_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        String user = "{\"mid\":1,\"userName\":\"13800000000\",\"nickName\":\"演示用户\",\"avatarImageFileId\":\"\"}";
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("result", user));
+        // The login click may also sit in the plain queue; drain it so open sees only its own click.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the login intent, or whatever the result started
+        }
+    }
+
     @Test
     public void loginFromMyTabShowsTheUser() {
         openMyTab();
@@ -131,4 +144,14 @@
         // on failure the message shows the intent, or null.
         assertTrue(String.valueOf(chat), chat != null && chat.getComponent().getClassName().endsWith("ChatActivity"));
     }
+
+    @Test
+    public void afterLoginFromMyTabEntriesOpenTheirScreensInsteadOfLogin() {
+        openMyTab();
+        loginThroughTab();
+        assertFalse(main.findViewById(R.id.tv_my_login).isShown());
+        assertEquals(MyOrderListActivity.class.getName(), open(R.id.tv_my_order));
+        assertEquals(MyInfoActivity.class.getName(), open(R.id.tv_my_info));
+        assertEquals(AddressListActivity.class.getName(), open(R.id.tv_my_adddress));
+    }
 }
